Animated text elements take their numeric settings from the element JSON exactly as they arrive. An opacity outside 0 to 1, a font size of zero or below, or a line limit of zero or below goes straight to the view. The likely result is text that is invisible, over-bright or sized to nothing, or a text that can show no lines at all. Saved widgets or hand-edited layouts can easily hold such values. Out-of-range values should be brought back into a usable range, or treated as if they were not set. Everything else should behave as it does today.

The parse method of the animated text parser reads opacity, fontSize and lineLimit from the element and passes them on to the MyTextAnim almost unchecked. For opacity, only a missing value is replaced by 1f. A present value, whatever it is, goes to setOpacity. For fontSize, only a missing value becomes 12. The resulting number drives both setTextSize and, further down, setKerning. For lineLimit, any non-null integer reaches setLineLimit. None of these paths asks whether the number makes sense for a piece of text on a widget.

Bad values in the element data are not far-fetched. Layouts are stored JSON that editors, imports or older versions of the widget may have written. Opacity is a fraction, but a value such as 1.5 or -0.2 is easy to produce with a slider or a bad conversion. A font size of 0 or a negative size would be given to setTextSize unchanged. From there it probably yields text with no height. setKerning would then compute spacing against that same size. A lineLimit of 0 or less means, read literally, that the text may show no lines.

The fix I want is to normalise these three values before they reach the view. Opacity is clamped to the range 0 to 1, and NaN is treated like a missing value. A non-positive font size falls back to the same default of 12 that a missing size already gets. A non-positive line limit is treated as if no limit was given, so setLineLimit is simply not called. I will pull each read into a small private static helper at the bottom of the class: readOpacity, readFontSize and readLineLimit. The body of parse then shows what is applied and the helpers show what counts as valid. The default font size becomes a named constant, so the fallback for missing and invalid sizes is stated once.

I considered folding the checks inline into the existing if blocks, since that is how parse is written today. Three extra branches in a method that already mirrors TextParser step for step would make it harder to compare the two. The helpers keep parse at the same shape as before. I also considered mapping opacity values above 1 to percentages, reading 80 as 0.8. That guesses at the writer's intent. Clamping is the conservative reading and never makes a value more visible than fully opaque.

One interaction needs care. The comment above the font size says that getPadding applies the same default of 12 on its own. That helper is inherited and reads the element itself, so it will probably still see a raw non-positive size. It only fills in missing sizes, not invalid ones. I will not touch padding from this class, because it is shared behaviour of the parent parser. The comment has to be corrected to say that the default now also covers non-positive sizes for text size and kerning, while getPadding still sees the raw value.

The types stay compatible. setOpacity previously received a Float and now receives a float. setTextSize and setKerning previously received an Integer and now receive an int. Boxing and unboxing cover both directions, whichever primitive or wrapper the view methods declare. The lineLimit path keeps its null check, so a missing limit behaves exactly as before.

For examples, take an element with opacity 1.5, fontSize 0 and lineLimit 0. Today setOpacity gets 1.5, setTextSize gets a size of 0, setKerning, if letterSpacing is set, uses 0 as the size, and setLineLimit gets 0. With the new helpers, setOpacity gets 1, setTextSize and setKerning both get 12, and setLineLimit is not called. That is probably the same as the view's own default of no limit. A normal element with opacity 0.6, fontSize 14 and lineLimit 2 gives the same calls as before: 0.6, 14 and 2. An element with none of the three keys still gets opacity 1, size 12 and no line limit.

Edge cases are mostly at the boundaries. Opacity 0 and 1 pass through unchanged because the clamp only acts strictly below 0 or above 1. A font size of exactly 1 is kept, since only values at or below 0 fall back. A line limit of 1 is kept. Negative opacity becomes 0, which hides the text. That is the closest valid meaning of a negative alpha, and the element keeps its layout slot instead of disappearing through the hide flag.

A test should build element objects with out-of-range values and check what the parser hands to the view. It should cover opacity above 1, below 0 and NaN. It should cover font size 0 and a negative size, checking that text size and kerning use 12. It should cover a line limit of 0 and a negative limit, checking that no limit is set. In-range and missing values should be checked too, so that the existing defaults of 1 and 12 and the no-limit case are pinned down unchanged.

@@ -18,6 +18,9 @@
 import org.belnofen.widget.util.ScreenUtil;
 
 public class TextAnimParser extends TextParser{
+    // Used when fontSize is missing or not positive.
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     public TextAnimParser(Context context, int appWidgetId, String eId, float scale, Provider provider){
         super(context, appWidgetId, eId, scale, provider);
     }
@@ -36,11 +39,7 @@
         int typeface = getTypeface(element.getString("fontWeight"));
         MyTextAnim t = new MyTextAnim(context, provider, dataType, typeface, animInfo);
 
-        Float opacity = element.getFloat("opacity");
-        if(opacity ==  null){
-            opacity = 1f;
-        }
-        t.setOpacity(opacity);
+        t.setOpacity(readOpacity(element));
         String color = element.getString("fontColor");
         if(color != null){
             t.setTextColor(color);
@@ -55,12 +54,9 @@
         setTextClock(context, t, dataType, element);
 
 
-        // A missing size defaults to 12, and kerning below reuses this value; getPadding applies
-        // the same default on its own.
-        Integer fontSize = element.getInteger("fontSize");
-        if(fontSize == null){
-            fontSize = 12;
-        }
+        // A missing or non-positive size defaults to 12, and kerning below reuses this value;
+        // getPadding applies the same default on its own, but only for a missing size.
+        int fontSize = readFontSize(element);
         float dpi = ScreenUtil.getDpi(context);
         t.setTextSize(scale, fontSize, dpi);
         // The inherited setLayout calls TextParser's setWidthHeight, so a width or height is
@@ -76,7 +72,7 @@
             t.setKerning(scale, letterSpacing, fontSize);
         }
 
-        Integer lineLimit = element.getInteger("lineLimit");
+        Integer lineLimit = readLineLimit(element);
         if(lineLimit != null){
             t.setLineLimit(lineLimit);
         }
@@ -85,4 +81,45 @@
 
         return t;
     }
+
+    /**
+     * Opacity as a fraction between 0 and 1. A missing or NaN value is fully opaque, values
+     * outside the range are clamped to its nearest end.
+     */
+    private static float readOpacity(JSONObject element){
+        Float opacity = element.getFloat("opacity");
+        if(opacity == null || opacity.isNaN()){
+            return 1f;
+        }
+        if(opacity < 0f){
+            return 0f;
+        }
+        if(opacity > 1f){
+            return 1f;
+        }
+        return opacity;
+    }
+
+    /**
+     * Font size of the element. A missing or non-positive size falls back to the default.
+     */
+    private static int readFontSize(JSONObject element){
+        Integer fontSize = element.getInteger("fontSize");
+        if(fontSize == null || fontSize <= 0){
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Line limit of the element, or null when it is missing or not positive, so that no
+     * limit is applied.
+     */
+    private static Integer readLineLimit(JSONObject element){
+        Integer lineLimit = element.getInteger("lineLimit");
+        if(lineLimit == null || lineLimit <= 0){
+            return null;
+        }
+        return lineLimit;
+    }
 }
